Body occlusion masks should only contain entities as the world camera sees them, but bodies drawn under an orthographic projection still get in. With a shader pack active, other players and mobs are skipped in such a pass, yet the local player is not. Without shaders nothing is skipped, so an entity preview drawn in a screen can be captured as if it stood in the world. Bodies drawn under an orthographic projection should never be captured, whoever they belong to and with or without shaders. Otherwise outlines get cut by silhouettes that are not there. Captures from the world camera must stay as they are.

The masks are laid over the picture the world camera produces, so a body belongs in them only if it is drawn with that camera's projection. Each deferred body carries the projection that is current when the render event fires, and that projection is what its replay should use. If the event fires during some other pass, the capture faithfully remembers the wrong view, and nothing in the stored entry says that it is wrong.

The file already knows how to recognise such a pass. Both the branch for other players and the handler for living entities look at m33 of the projection and give up when it is above 0.5. A plain perspective matrix has 0 in that cell and an orthographic one has 1, so the test separates the two cleanly. The trouble is where the test stands and what it is tied to, not the test itself.

The first gap is the local player. In the player handler the check sits inside the branch for players other than mc.player, so the local player never meets it. In the front third person view the code goes straight from the camera type and mobBodyOcclusion to building a MobEntry. With a shader pack that draws the player into a shadow map, the shadow pass probably raises the same event, and a body seen from the light joins the one seen from the camera.

The second gap is the shader condition. Both existing checks ask IrisCompat.isShaderPackActive() first, so without a shader pack an orthographic projection is accepted. Shadow maps are not the only orthographic pass, though: screens draw entity previews, such as the player figure in the inventory, under the flat GUI projection. Those previews go through the normal entity renderers and so probably raise these events too.

Take the front view with shaders on and both playerMaskUnderShaders and mobBodyOcclusion enabled. In the shadow pass m33 is 1, but the present lines never read it for the local player, so an entry is added; the camera pass, with m33 at 0, adds a second. If both events fire, two entries exist for one body, and one of them lands wherever the light's projection puts it. With the new guard the first event returns because 1 is above 0.5, and only the camera entry remains.

Now take a mob holding an outlined item, drawn as a preview in a screen with no shader pack. The present condition is false and true, which is false, so the handler carries on and records the GUI projection. The new condition reads only the projection, finds 1, and returns. The same mob out in the world gives 0, passes the guard, and is recorded with the same yaw, light, pose and projection as today.

I put the player check at the top of the handler, right after the enabled check and before the player and renderer are looked at. Repeating it in the front view branch would fix only one route. As the class comment says, the local player also goes into its own mask, eagerly without shaders and deferred under Iris, and both of those routes need the same protection. One early return covers every camera type and every player, so the narrower check in the other branch becomes redundant and can go.

The test gets a name, isOrthographicPass, so that the two handlers cannot drift apart again. I keep the 0.5 threshold exactly as it stands. Comparing with 1 would be more brittle, since the world projection can have small view effects multiplied into it and other code may build its matrices slightly differently. Halfway between 0 and 1 leaves room on both sides.

The building of a deferred body is also written out three times: for other players, for the local player from the front, and for living entities. That repetition is what lets one copy have a check that another lacks. I gather it into deferBody, which copies the model-view and projection matrices and interpolates the body yaw from yBodyRotO and yBodyRot just as each copy does now. The callers keep their own decisions about who qualifies, because those really do differ.

I considered storing every body and filtering at replay time by looking at the saved projection. That would work for the entries in MOB_ENTRIES, but not for a local player mask that is drawn at once, where the wrong silhouette is already in the framebuffer before any filter runs. Tying the decision to the open screen or to a shadow pass flag is no better: a world is still drawn behind an open inventory, and a flag covers only one of the two sources. The projection is what makes the capture wrong, so it is what I test.

There is a price. If something draws the world itself with an orthographic camera and no shader pack is active, its bodies are captured today and will not be afterwards, so outlines there lose body occlusion. Under shaders that is already the case for other players and mobs. I accept it because the GUI preview is far more common, and nothing in the projection tells the two apart. A shadow pass that uses a perspective projection still slips through, as it does now; this test cannot see it.

A check should pin down the pairing of projection and outcome. With a perspective matrix, the local player from the front, another player with an outlined item and a mob with one should each still be deferred; with an orthographic matrix none of them should be, with shaders on and off. By hand, the useful case is the third person view with the inventory open and an outlined item held: the figure in the screen must leave no hole in the outline. The comment on the living handler, which ties the skip to shaders, has to change along with the behaviour.

@@ -37,6 +37,10 @@
  * outlined item are deferred and replayed into {@link MobBodyMaskFramebuffer} by
  * {@link #flushDeferredMobBodies}.
  *
+ * <p>Only bodies drawn with the world camera's perspective are captured. Orthographic passes (shadow map,
+ * entity previews in screens) raise the same render events but are ignored, with or without shaders:
+ * their silhouettes do not line up with the image the masks are applied to.</p>
+ *
  * <p>{@code captureActive} is set while a mask re-render runs, so the render event handlers do not
  * capture the re-render itself.</p>
  */
@@ -86,6 +90,29 @@
     }
 
     private static final List<MobEntry> MOB_ENTRIES = new ArrayList<>();
+
+    /**
+     * True while the current projection is orthographic (m33 is 1, against 0 for a plain perspective):
+     * the shadow map pass under shaders, or an entity preview drawn in a screen. Bodies rendered in such
+     * a pass must not reach the masks.
+     */
+    private static boolean isOrthographicPass() {
+        return RenderSystem.getProjectionMatrix().m33() > 0.5F;
+    }
+
+    /**
+     * Defer one body capture with the current view, projection and interpolated body yaw, replayed at
+     * end-of-frame in {@link #flushDeferredMobBodies}. Callers must have ruled out
+     * {@link #isOrthographicPass()} first.
+     */
+    private static void deferBody(LivingEntityRenderer<?, ?> renderer, LivingEntity entity,
+                                  PoseStack poseStack, float partialTick, int light) {
+        Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
+                .mul(poseStack.last().pose());
+        Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
+        float yaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        MOB_ENTRIES.add(new MobEntry(renderer, entity, yaw, partialTick, light, modelView, proj));
+    }
 
     /**
      * One deferred capture target. Holds a camera-relative view matrix, the projection and a replay
@@ -206,6 +233,9 @@
     public static void onPlayerRendered(RenderPlayerEvent.Post event) {
         if (captureActive) return; // re-render guard
         if (!OutlineConfig.enabled) return;
+        // Shadow map or screen preview: not the world camera's view. Applies to the local player as well
+        // as to other players, and to both the eager and the deferred captures below.
+        if (isOrthographicPass()) return;
 
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
         if (!(event.getRenderer() instanceof PlayerRenderer renderer)) return;
@@ -217,16 +247,8 @@
             if (OutlineConfig.mobBodyOcclusion
                     && (OutlineTargets.shouldOutline(player.getMainHandItem())
                         || OutlineTargets.shouldOutline(player.getOffhandItem()))) {
-                if (IrisCompat.isShaderPackActive()) {
-                    boolean fp = RenderSystem.getProjectionMatrix().m33() > 0.5F; // under shaders: skip when m33 > 0.5
-                    if (fp) return;
-                }
-                Matrix4f mv = new Matrix4f(RenderSystem.getModelViewMatrix())
-                        .mul(event.getPoseStack().last().pose());
-                Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
-                float yaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
-                MOB_ENTRIES.add(new MobEntry(renderer, player, yaw, event.getPartialTick(),
-                        event.getPackedLight(), mv, proj));
+                deferBody(renderer, player, event.getPoseStack(), event.getPartialTick(),
+                        event.getPackedLight());
             }
             return;
         }
@@ -244,12 +266,8 @@
         }
         if (camType == CameraType.THIRD_PERSON_FRONT) {
             if (OutlineConfig.mobBodyOcclusion) {
-                Matrix4f mv = new Matrix4f(RenderSystem.getModelViewMatrix())
-                        .mul(event.getPoseStack().last().pose());
-                Matrix4f projMat = new Matrix4f(RenderSystem.getProjectionMatrix());
-                float bodyYaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
-                MOB_ENTRIES.add(new MobEntry(renderer, player, bodyYaw, event.getPartialTick(),
-                        event.getPackedLight(), mv, projMat));
+                deferBody(renderer, player, event.getPoseStack(), event.getPartialTick(),
+                        event.getPackedLight());
             }
             return;
         }
@@ -304,13 +322,14 @@
 
     /**
      * OTHER living entity (mobBodyOcclusion): defer an occluding-body capture, replayed at end-of-frame
-     * into {@link MobBodyMaskFramebuffer}. Under shaders it is skipped when the projection's m33 > 0.5.
+     * into {@link MobBodyMaskFramebuffer}. Skipped in orthographic passes, with or without shaders
+     * (see {@link #isOrthographicPass()}).
      */
     @SubscribeEvent
     public static void onLivingRendered(RenderLivingEvent.Post<?, ?> event) {
         if (!OutlineConfig.enabled || !OutlineConfig.mobBodyOcclusion) return;
         if (captureActive) return; // re-render guard
-        if (IrisCompat.isShaderPackActive() && RenderSystem.getProjectionMatrix().m33() > 0.5F) return;
+        if (isOrthographicPass()) return; // shadow map or screen preview
 
         LivingEntity entity = event.getEntity();
         Minecraft mc = Minecraft.getInstance();
@@ -318,13 +337,8 @@
         if (!OutlineTargets.shouldOutline(entity.getMainHandItem())
                 && !OutlineTargets.shouldOutline(entity.getOffhandItem())) return;
 
-        Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
-                .mul(event.getPoseStack().last().pose());
-        Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
-        float yaw = Mth.rotLerp(event.getPartialTick(), entity.yBodyRotO, entity.yBodyRot);
-
-        MOB_ENTRIES.add(new MobEntry(event.getRenderer(), entity, yaw, event.getPartialTick(),
-                event.getPackedLight(), modelView, proj));
+        deferBody(event.getRenderer(), entity, event.getPoseStack(), event.getPartialTick(),
+                event.getPackedLight());
     }
 
     /** Drop deferred mob-body entries for the next frame without rendering (\u00e9vite l'accumulation). */
